On the enquiry detail list every part always shows all of its quality sources underneath it. When parts have several sources each, the user has to scroll past every one of them to reach the next part, and there is no way to get a short overview of what was enquired about. Let a screen opt in to folding: the user taps a part's name to hide or show that part's sources, with a small mark beside the name showing which state it is in. Screens that do not opt in must look and behave as they do now.

Each bind gives the row's nested my_recyclerView a new vertical LinearLayoutManager and a new SubNewMineEnquiryDetailAdapter over the part's quality_source, and nothing there ever hides that list. The height of the screen is therefore the sum of all sources of all parts. With ten parts of four sources each, the user passes forty source rows to see ten names. That is the need: the part names are the index of this list, and the rows beneath them push that index apart.

The fold belongs in this adapter, because it is the only place that knows both the part and the nested list of its row. A screen could filter the data it passes in, but it would have to empty quality_source on beans it probably needs for other things. The nested adapter could report zero items instead, but then it would need to learn about a tap on a view it does not own.

I make it an option, off by default. The activity that builds this adapter passes a context and a list, registers the photo listener, and asks for nothing more. It should keep getting fully open rows with plain names, so the constructor stays as it is and a setter, setCollapsible, turns the behaviour on. A screen that wants folding has to call it; that one call is separate work outside this class.

The main design question is what to remember. Row positions are the obvious key, and the image count tap already reports the position a row had when it was last bound. For a stored state that is too weak: the caller owns the list, and if a part is inserted at the top, a remembered position 2 suddenly means a different part. I remember the AutopartsBean objects themselves, so the state follows the part wherever it moves.

I compare those objects by identity through an IdentityHashMap-backed set. Whether AutopartsBean defines its own equality is something I would have to check, and I do not want the answer to matter. Two lines of an enquiry with the same name and quantity are still two rows, and folding one must not fold the other. The price is that a screen which reloads and builds new beans starts again with everything open, which I find acceptable for a view state.

Take a part named "Brake pad" with four quality sources. Today its name reads "Brake pad" and four sources are drawn, whatever the user does. With folding off, the new lines set the same text and build the same child adapter. With folding on, the row first reads "- Brake pad" with the four sources open. A tap puts the bean in the set and rebinds the row, which then reads "+ Brake pad" with the nested list gone. A second tap takes the bean out again and brings back the first state.

The mark is plain text because the row already writes its image count as "*" plus a number, and because I do not know of an arrow drawable in this project that I could rely on. Text also has a practical advantage: it is set on every bind, so it cannot linger on a recycled row the way a compound drawable could. One detail needs care. Today a null part_name goes straight to setText and shows as blank, while joining null to a string would print the word null. With folding on, a missing name is treated as empty, so that row reads just "- " or "+ ".

Recycling is where this kind of feature usually goes wrong, so both branches set the visibility of the nested list explicitly. A holder that last drew a folded part and now draws an open one must become VISIBLE again, and the reverse must become GONE. In the folded branch I also set the nested adapter to null, so the holder does not keep the previous part's sources alive, and I skip building a child adapter nobody will look at. The comment about a fresh child adapter on every bind has to be narrowed to open rows. Setting VISIBLE on open rows assumes the layout does not hide the nested list itself, which is surely so, since otherwise no source would ever appear.

The tap handler needs the same attention. When folding is on, the handler is set at each bind and captures the bean of that bind. When it is off, a row that was bound earlier with folding on may still carry the old handler. Calling setOnClickListener with null is not enough, because that call makes a view clickable, and the name would then swallow touches meant for the row. So I clear it only if a listener is present, and then set clickable to false. A row that never had the handler is not touched at all.

After a tap I ask the holder for its adapter position rather than using the captured one, since rows may have moved since the bind. It can be NO_POSITION while a full refresh is pending or the row is on its way out. In that case the set is already updated and there is nothing to notify; a pending refresh binds the row from the new state anyway. Rebinding one item rather than the whole list keeps the other rows still.

Switching the option clears the remembered parts and refreshes everything, and setting it to the value it already has returns early without a redraw. The bind also checks the option together with the set, and not the set alone. A tap that is already queued when a screen switches folding off could otherwise leave a part in the set and fold a row that no longer has a way to open.

The set holds strong references, so a part the caller drops from its list while folded stays reachable until the option changes or the adapter goes away. That is a handful of small beans for the life of a screen, and not worth a weak structure, which would bring equality back into play.

Tests should pin down the default first: without the setter, the name text is exactly part_name, the nested list is visible, and the name view has no click listener. With folding on, a tap must change "- Brake pad" to "+ Brake pad" and hide the list, and a second tap must undo both. Beyond that I would cover a holder rebound from a folded part to an open one, a folded part that keeps its state after another part is inserted before it, a null name, and switching the option off while a part is folded.

@@ -4,6 +4,8 @@
  * sources, drawn by SubNewMineEnquiryDetailAdapter. The constructor keeps a reference to the
  * caller's list, so the caller must notify the adapter after changing that list. Tapping the image
  * count sends the row position to the listener registered through setOnShowPhotoClickListener.
+ * After setCollapsible(true), tapping a part's name folds or unfolds its quality sources, and the
+ * name carries a "+ " mark while they are folded and a "- " mark while they are open.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -22,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.BeanChatImage;
@@ -33,6 +38,16 @@
 
     private Context context;
     private List<IMReportBean.AutopartsBean> parts;
+
+    /** When true, tapping a part's name folds or unfolds its quality sources. */
+    private boolean collapsible = false;
+
+    /**
+     * Parts whose quality sources are folded away. They are compared by identity and not by row
+     * position, so a folded part stays folded when the caller inserts, removes or reorders rows.
+     */
+    private final Set<IMReportBean.AutopartsBean> collapsedParts =
+            Collections.newSetFromMap(new IdentityHashMap<IMReportBean.AutopartsBean, Boolean>());
 
     public void setOnShowPhotoClickListener(OnShowPhotoClickListener mOnShowPhotoClickListener) {
         listener = mOnShowPhotoClickListener;
@@ -53,6 +68,19 @@
         this.parts = mList;
     }
 
+    /**
+     * Lets the user fold and unfold the quality sources of each part by tapping the part's name.
+     * Off by default. Every part is open after the option changes in either direction.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedParts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_mine_enquiry_item,parent,false);
@@ -67,17 +95,31 @@
         final IMReportBean.AutopartsBean autopartsBean = parts.get(position);
         
         String part_name = autopartsBean.getPart_name();
-        viewHolder.tv_part_name.setText(part_name);
+        boolean collapsed = collapsible && collapsedParts.contains(autopartsBean);
+        if (collapsible) {
+            // The mark tells the user that the name can be tapped and which state the row is in.
+            String name = part_name == null ? "" : part_name;
+            viewHolder.tv_part_name.setText((collapsed ? "+ " : "- ") + name);
+        } else {
+            viewHolder.tv_part_name.setText(part_name);
+        }
         String part_num = autopartsBean.getPart_num();
         viewHolder.tv_part_num.setText(part_num);
 
         List<IMReportBean.AutopartsBean.QualitySourceBean> quality_source = autopartsBean.getQuality_source();
-        // A fresh layout manager and child adapter are built on every bind, so a recycled row
-        // never shows the previous part's quality sources.
-        viewHolder.my_recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        SubNewMineEnquiryDetailAdapter subNewMineEnquiryDetailAdapter = new SubNewMineEnquiryDetailAdapter(context, quality_source);
-        viewHolder.my_recyclerView.setItemAnimator(new DefaultItemAnimator());
-        viewHolder.my_recyclerView.setAdapter(subNewMineEnquiryDetailAdapter);
+        if (collapsed) {
+            // Drops the child adapter too, so a folded row does not hold on to another part's data.
+            viewHolder.my_recyclerView.setAdapter(null);
+            viewHolder.my_recyclerView.setVisibility(View.GONE);
+        } else {
+            // A fresh layout manager and child adapter are built on every bind of an open row, so a
+            // recycled row never shows the previous part's quality sources.
+            viewHolder.my_recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            SubNewMineEnquiryDetailAdapter subNewMineEnquiryDetailAdapter = new SubNewMineEnquiryDetailAdapter(context, quality_source);
+            viewHolder.my_recyclerView.setItemAnimator(new DefaultItemAnimator());
+            viewHolder.my_recyclerView.setAdapter(subNewMineEnquiryDetailAdapter);
+            viewHolder.my_recyclerView.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -91,6 +133,26 @@
             String[] split = part_img.split(",");
             List<BeanChatImage> list = new ArrayList<>();
             viewHolder.tv_part_image.setText("*" + split.length);
+        }
+
+        if (collapsible) {
+            viewHolder.tv_part_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedParts.remove(autopartsBean)) {
+                        collapsedParts.add(autopartsBean);
+                    }
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
+                }
+            });
+        } else if (viewHolder.tv_part_name.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            viewHolder.tv_part_name.setOnClickListener(null);
+            viewHolder.tv_part_name.setClickable(false);
         }
 
         viewHolder.tv_part_image.setOnClickListener(new View.OnClickListener() {
